`TextData` carries its alignment as a raw server string, and `ALIGNMENT` offers only the lookup that every enum has, which throws on a value it does not know. That is costly for list rows that resolve alignment on every bind. Make it possible to get the matching constant from a `TextData` cheaply, with null for missing or unknown values. Existing constants, JSON mapping and serialized form must stay as they are.

`ALIGNMENT` declares `left`, `right` and `center` and nothing else. A view that holds the alignment string and wants a constant has two built-in routes. `ALIGNMENT.valueOf` needs a non-null argument and throws `IllegalArgumentException` for a name it does not know. Scanning `ALIGNMENT.values()` copies the constant array on every call. The header comment says that instances can sit in a recycler list, so this lookup probably runs during binding, where a thrown and caught exception per row is the most expensive outcome.

I want one lookup that neither throws nor allocates. A `when` over the three literal strings does that: it returns an existing constant, or null through the `else` branch. It belongs in a companion of `ALIGNMENT`, beside the names it has to match. An `alignmentType` property on `TextData` then saves each view from passing the string itself.

Caching the resolved constant in a field is the obvious alternative, but I decide against it. The objects are mapped from JSON with Gson, which probably creates them without running a constructor, so a lazy delegate or an initialised field could be left unset. The lookup is also too cheap to justify another field per item. I make `alignmentType` an extension rather than a member for a related reason: instances are `Serializable`, and if the class declares no `serialVersionUID`, a new public member changes the computed one, so previously serialized objects would be rejected. An extension with a getter adds neither a field nor a method to `TextData`, and enum constants are serialized by name, so the companion is harmless there too.

With `"center"`, `valueOf` gives `ALIGNMENT.center`, and the new lookup gives the same constant. With `"justify"`, `valueOf` throws, whereas `alignmentType` is null and the view can apply its own default. A null alignment cannot be passed to `valueOf` at all and now also resolves to null. I keep the match exact, so `"Center"` is unknown, just as it is for `valueOf`; accepting other spellings would be a separate decision about what the server may send. Code that builds `TextData(title)` or passes it a `ColorData` compiles and behaves as before, because no constructor changes.

The literals repeat the constant names, so a constant added later without its own branch would silently resolve to null. A test should therefore loop over all `ALIGNMENT` entries and check that `fromValue(entry.name)` returns the entry, then check null, an empty string, `"Center"` and `"justify"`, all of which must give null. It should also read `alignmentType` from an object that Gson has parsed. The gain reaches the screen only where binding code reads `alignmentType`, so the views that parse the string today still have to be checked and moved over separately.

@@ -2,7 +2,8 @@
  * Describes one styled piece of text for the UI kit, mapped from JSON with Gson. It carries the
  * string plus its colour, font, icons, prefix and suffix text, a suffix button, markdown flags,
  * limits and gradient. Instances are Serializable and can sit in a recycler list as
- * UniversalRvData.
+ * UniversalRvData. The alignment arrives as a plain string; alignmentType resolves it to an
+ * ALIGNMENT constant cheaply enough to be read on every bind.
  */
 package com.elnenor.uikit.data.text
 
@@ -50,7 +51,23 @@
     enum class ALIGNMENT {
         left,
         right,
-        center
+        center;
+
+        companion object {
+            // Returns the constant whose name is exactly the given value, or null when the value is
+            // missing or unknown. Unlike valueOf it never throws, and unlike a scan of values() it
+            // allocates nothing, so it is safe to call while binding list rows.
+            // Every constant needs its own branch here.
+            @JvmStatic
+            fun fromValue(value: String?): ALIGNMENT? {
+                return when (value) {
+                    "left" -> left
+                    "right" -> right
+                    "center" -> center
+                    else -> null
+                }
+            }
+        }
     }
 
     // A null text gives an empty string rather than "null".
@@ -63,3 +80,9 @@
     }
 
 }
+
+// The alignment as a constant, or null when it is missing or unknown, so that the view can apply its
+// own default. It is an extension without a backing field: objects created by Gson need no extra
+// setup, and the serialized form of TextData is unaffected.
+val TextData.alignmentType: TextData.ALIGNMENT?
+    get() = TextData.ALIGNMENT.fromValue(alignment)
